FileListSection can only be fully collapsed or fully expanded. For a change set with hundreds of files, one click on the expand link creates every remaining row at once and pushes the rest of the view far down.

Let the owner of a section optionally choose how many further files each click reveals. The link should announce the number it will reveal next. While the list is partly expanded, the user should be able both to reveal more and to collapse back to the initial rows. A step below one counts as one. Sections that choose no step must behave as they do today.

The section decides what to show from one boolean. In updateRows, visibleItems is the whole items list when expanded is true or when items.size is at most collapsedCount, and otherwise it is the first collapsedCount items. There is no state between those two, so the expand link can only jump from the short list to the complete one.

That is fine for a handful of files, but the cost of the click grows with the list. Each item shown gets its own row from rowFactory, so with 400 items and collapsedCount 3 a single click asks for 397 more Swing components on the UI thread. The user also gets a very long block when a few more names might have been enough. How slow this is depends on what a row contains, so I treat the length of the list as the main argument and row creation as a probable second one.

The option belongs in the constructor, next to collapsedCount, because both describe how much of the list is shown. I make it a nullable Int called expandStep, where null means that one click reveals everything. FileChangesView passes files, title and collapsedCount by position and then a trailing lambda for the rows. For that reason the new parameter has to sit before rowFactory and needs a default. Putting it after rowFactory would make the trailing lambda bind to the wrong parameter. The other uses of the section probably follow the same form, and a compile will confirm it.

For the state, I could keep expanded and add a counter of revealed steps beside it. Then two variables would describe one thing, and combinations such as "not expanded, but two steps revealed" would need a meaning. A single visibleLimit is simpler. It starts at collapsedCount, an expand click raises it, and a collapse click sets it back to collapsedCount. The visible list is then all items if they fit within visibleLimit, and the first visibleLimit items otherwise.

Both links can be derived from the visible list. If some items are hidden, there is something to expand. If more than collapsedCount items are visible, there is something to collapse. With no step, these two conditions never hold together, because the list is then either at its collapsed size or complete. With a step, both hold while the list is partly expanded, and that is exactly when the user needs both links. Without a collapse link in that state, somebody who has revealed ten files out of hundreds would have to click through to the end before getting the short list back.

Take 40 items with collapsedCount 3. Under the present lines the link reports 37, one click shows all 40 rows, and the footer then offers only the collapse link. Under the new lines without a step, hiddenCount is 37, revealCount is also 37, the click sets visibleLimit to 40, and the footer again holds just the collapse link. With expandStep 10 the link reports 10 and the visible count goes from 3 to 13, 23 and 33. The last expand link reports 7, because only 7 items remain, and after that click the list is complete.

The number in the link needs a decision. The existing message takes one count, which today is everything that is hidden, and that is also what the click reveals. Once there is a step, these two numbers differ. I pass the number that the click will reveal, because a link that promises 37 files and delivers 10 would mislead the user. Showing the total as well would need another message text, and the feature works without it.

The boundaries are small but worth settling. With 2 items and collapsedCount 3, nothing is hidden and no more than 3 items are visible, so neither link exists and the footer is null, as it is now. A step larger than what remains is limited to what remains. A step of zero or less would produce a link that never makes progress, so coerceIn raises it to 1. The range passed to coerceIn is always valid, because that code runs only when hiddenCount is not zero. I prefer this to throwing an exception, since a poor display setting should not stop a diff view from opening, and the KDoc states the rule.

For the layout, the footer remains one component that goes into the WEST slot of footerHolder. When only one link exists, that link is the footer itself, so the default case keeps its present component structure. When both exist, I wrap them in an OpaquePanel with a BorderLayout, the expand link in WEST and the collapse link in CENTER. The horizontal gap of the layout then separates them once. Placing the collapse link in the EAST slot of the holder would send it to the far edge, and it would jump back to the left once the list is complete.

The gap goes through JBUI.scale, because BorderLayout expects pixels. The companion comment says that JBUI.Borders scales the values, so it has to mention the new case too. The comment at the top of the file and the one about the new link on each update also need correcting, since they describe a flipped boolean and a single link.

Disposal needs no new handling. updateRows compares the rows before and after the sync and disposes the removed ones that implement Disposable. Collapsing from 23 visible rows to 3 therefore takes the same path as collapsing from the full list. The click handler still only changes the state and calls updateRows.

A test should first fix the default: 5 items with collapsedCount 3 give a link for 2 more, then all 5 rows and a lone collapse link. With 40 items and a step of 10 it should check the visible counts 3, 13, 23, 33 and 40, the presence of both links at 13, and the final link count of 7. It should also collapse from 23, expect 3 rows and 20 disposed ones, and expect the next expand click to lead to 13 again. A last case with step 0 should reveal one row per click.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed item list in a section with a header, rows and a footer link. updateRows is the
  * only refresh path. It picks the visible items, syncs rows in itemsHolder against the items shown
- * last time and disposes rows that were dropped. It then rebuilds the footer link, whose click
- * flips expanded and calls updateRows again. expanded and currentVisibleItems are the state
- * carried between calls.
+ * last time and disposes rows that were dropped. It then rebuilds the footer links, whose clicks
+ * change visibleLimit and call updateRows again. visibleLimit and currentVisibleItems are the
+ * state carried between calls.
  */
 package com.intellij.air.frontend.session.view.gui.ui.components.diff
 
@@ -26,8 +26,12 @@
  * Collapsible file list section.
  *
  * Renders a [title] header with an optional [topRightAction], a list of rows produced by
- * [rowFactory] (one per item), and an optional trailing expand/collapse link when there are
+ * [rowFactory] (one per item), and a trailing footer with expand/collapse links when there are
  * more than [collapsedCount] items.
+ *
+ * Each click on the expand link reveals up to [expandStep] further items, or all of them when
+ * [expandStep] is null. Values below 1 count as 1. While the list is only partly expanded, the
+ * footer offers both links.
  *
  * Rows that are no longer shown are disposed.
  */
@@ -36,13 +40,15 @@
   private val title: String,
   private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT,
   private val topRightAction: JComponent? = null,
+  private val expandStep: Int? = null,
   private val rowFactory: (T) -> JComponent,
 ) : OpaquePanel() {
 
   /**
-   * Changed only by the footer links.
+   * Upper bound for the number of rows shown. Starts at [collapsedCount] and is changed only by
+   * the footer links.
    */
-  private var expanded: Boolean = false
+  private var visibleLimit: Int = collapsedCount
   /**
    * Items rendered by the previous sync; passed back so rows can be matched against the new
    * visible list.
@@ -77,9 +83,9 @@
   }
 
   private fun updateRows() {
-    // With 5 items and collapsedCount 3, collapsed shows the first 3 and expanded shows all 5;
+    // With 5 items and collapsedCount 3, collapsed shows the first 3 and fully expanded shows all 5;
     // with 2 items both show and no footer appears.
-    val visibleItems = if (expanded || items.size <= collapsedCount) items else items.take(collapsedCount)
+    val visibleItems = if (items.size <= visibleLimit) items else items.take(visibleLimit)
     // Snapshot taken before syncing so rows removed by the sync can be found afterwards.
     val previousRows = itemsHolder.components.toList()
     currentVisibleItems = itemsHolder.syncIndexedComponents(
@@ -93,23 +99,32 @@
     // Only removed rows that implement Disposable are disposed; rows still present are left alone.
     previousRows.filter { it !in currentRows }.filterIsInstance<Disposable>().forEach(Disposer::dispose)
 
-    val footer: JComponent? = if (items.size <= collapsedCount) null else {
-      // With 5 items and collapsedCount 3 the expand link reports 2 more.
-      val remaining = (items.size - collapsedCount).coerceAtLeast(0)
-      if (expanded) {
-        ActionLink(ThreadGuiBundle.message("aia.agents.diff.collapse")) {
-          // Collapsing reruns the sync, which drops the extra rows and disposes them.
-          expanded = false
-          updateRows()
-        }
-      } else {
-        ActionLink(ThreadGuiBundle.message("aia.agents.diff.expand.files", remaining)) {
-          expanded = true
-          updateRows()
-        }
+    val hiddenCount = items.size - visibleItems.size
+    val expandLink: JComponent? = if (hiddenCount == 0) null else {
+      // With 40 items and 3 of them shown, expandStep 10 reports 10 more and no step reports 37 more.
+      val revealCount = expandStep?.coerceIn(1, hiddenCount) ?: hiddenCount
+      ActionLink(ThreadGuiBundle.message("aia.agents.diff.expand.files", revealCount)) {
+        visibleLimit = visibleItems.size + revealCount
+        updateRows()
       }
     }
-    // A new link is built on every update and replaces the previous one.
+    val collapseLink: JComponent? = if (visibleItems.size <= collapsedCount) null else {
+      ActionLink(ThreadGuiBundle.message("aia.agents.diff.collapse")) {
+        // Collapsing reruns the sync, which drops the extra rows and disposes them.
+        visibleLimit = collapsedCount
+        updateRows()
+      }
+    }
+    // Both links exist only while the list is partly expanded; a single link needs no wrapper.
+    val footer: JComponent? = if (expandLink != null && collapseLink != null) {
+      OpaquePanel(BorderLayout(JBUI.scale(FOOTER_LINK_GAP), 0)).apply {
+        add(expandLink, BorderLayout.WEST)
+        add(collapseLink, BorderLayout.CENTER)
+      }
+    } else {
+      expandLink ?: collapseLink
+    }
+    // A new footer is built on every update and replaces the previous one.
     replaceBorderLayoutComponent(footerHolder, footer, BorderLayout.WEST)
     // Hiding the holder keeps its padding from taking space when there is no footer.
     footerHolder.isVisible = footer != null
@@ -119,11 +134,13 @@
 
   companion object {
     /**
-     * Gaps and paddings are given in unscaled units; JBUI.Borders scales them.
+     * Gaps and paddings are given in unscaled units; JBUI.Borders scales them, and the gap
+     * between the footer links goes through JBUI.scale.
      */
     private const val DEFAULT_COLLAPSED_COUNT = 3
     private const val HEADER_GAP = 8
     private const val FOOTER_TOP_PADDING = 3
     private const val FOOTER_HORIZONTAL_PADDING = 7
+    private const val FOOTER_LINK_GAP = 12
   }
 }
